Bike codes are recognised only when their letters have exactly the same case as an entry in the `didibike` rule list, so an upper-case QR code goes unrecognised. Recognition should ignore letter case on both sides, so that the same code is accepted however it was printed.

The loop in `matches` passes `strCode` and each entry of `didibike` straight to `StringUtils.contains`, and the comment above that call says outright that this handler, unlike the others, does not lower-case the code first. The comparison therefore depends on case. That is a poor fit for scanned text: the compact alphanumeric mode of QR has only capital letters, so printers often upper-case a whole link, and scheme and host names mean the same in either case.

With an entry `bikeqr` and a code `BIKEQR?N=42`, the present check finds nothing and the method returns false. Once both sides are lower-cased it compares `bikeqr?n=42` with `bikeqr` and returns true. Lower-casing only the code would be the smaller step, but it would break any entry that contains a capital: `BikeQr` matches `x/BikeQr/7` today and would stop matching `x/bikeqr/7`. Folding both sides keeps that match, and I can't assume the list is all lower case because it comes from the rule.

I use `Locale.ROOT` for the folding. Under a Turkish default locale, `BIKEQR` would lower-case to a string with a dotless i and miss the entry `bikeqr`, so recognition would depend on the phone's language. A null code or a null entry has to reach `StringUtils.contains` as null, just as it does now, so the folding passes null through and leaves that decision where it is. The folded code is a local value used only for the comparison; the decode result keeps its original text, which matters because identifiers inside a code may be case-sensitive.

The comment about not lower-casing becomes false and has to be replaced. Tests should pin down an upper-case code against a lower-case entry, a mixed-case entry against the identical code, an unrelated code that still returns false, and the first case again with a Turkish default locale. The handler will claim somewhat more codes than before, so it still has to be checked that no other handler relies on receiving the upper-case ones.

@@ -57,10 +57,11 @@
             didibike = rule.getDidibike();
         }
         if (didibike != null) {
+            String foldedCode = foldCase(strCode);
             for (String pattern : didibike) {
-                // Unlike the other handlers, this one does not lower-case the code before the
-                // comparison.
-                if (StringUtils.contains(strCode, pattern)) {
+                // Both sides are lower-cased, so neither an upper-case code nor a capital in the
+                // rule list prevents a match.
+                if (StringUtils.contains(foldedCode, foldCase(pattern))) {
                     return true;
                 }
             }
@@ -112,4 +113,14 @@
             scanResult.code = 202;
         }
     }
+
+    /**
+     * Lower-cases text for comparison, independently of the device language.
+     *
+     * @param text the text to fold, may be null
+     * @return the lower-cased text, or null if the text is null
+     */
+    private static String foldCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
 }
